The dialog with the driver's data lets a passenger check name, car and plate, but offers no button for taking them elsewhere. Offer a copy action there that puts the available details on the clipboard as plain text, so passengers can send them to someone before boarding.

showDriverData inflates the dialog layout, hands it to an AlertDialog.Builder and creates the dialog at once, with no action of the builder's own. Its purpose, by its own description, is to let the passenger check photo, name, car and plate before boarding. That is also the moment when someone may want to tell a relative which car they are getting into, and the builder gives them no button for it, so they would probably retype the plate by hand.

The builder already supports a neutral button, and the platform ships a translated "copy" label, so I can offer the action without a new layout element or string resource. A long press on the plate would take less room, but nobody would discover it, and it would leave out the name and the car. A share sheet would also work, but the clipboard is enough for pasting into any conversation. The existing title string, driver_data_title, serves as the clip's label.

The name is already guarded with an empty fallback, so missing details have to be expected. I join only the values that are neither null nor blank, one per line. With name "Driver A", vehicleModel "Hatch" and plate "ABC1D23", the present dialog has no copy button; afterwards it has one, and pressing it stores those three values on three lines. With a null name and a blank vehicleModel, the clip is just "ABC1D23". With all three absent there is nothing worth copying, so the button is not added and an earlier clip cannot be replaced by an empty one.

A neutral button closes the dialog when pressed, which suits a finished action, and the photo can be tapped to open it again. I add no confirmation message: recent Android versions show their own, while older ones will copy silently. The dialog must still be created before the listener that dismisses it, so the builder work goes ahead of that step. A test should pin down the clip text for full and partial data, and the absence of the button when no detail is present.

@@ -7,6 +7,8 @@
  */
 package com.galnodor.ui.driverdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -89,13 +91,25 @@
     }
 
     /**
-     * The driver's data to check before boarding: photo, name, car and plate.
+     * The driver's data to check before boarding: photo, name, car and plate. The texts can be
+     * copied, one per line, to send them to someone else.
      */
     private fun showDriverData(driver: DriverInfo) {
         val data = DialogDataDriverBinding.inflate(layoutInflater)
+        val builder = AlertDialog.Builder(this).setView(data.root)
+        // Missing details are left out of the copied text; with none at all there is no copy button.
+        val details = listOfNotNull(driver.name, driver.vehicleModel, driver.plate)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (details.isNotEmpty()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.driver_data_title), details))
+            }
+        }
         // The dialog is created before the button listener is set, so that the listener can
         // dismiss this same instance.
-        val dialog = AlertDialog.Builder(this).setView(data.root).create()
+        val dialog = builder.create()
         data.dialogTitle.setText(R.string.driver_data_title)
         data.dialogSubtitle.setText(R.string.driver_data_subtitle)
         data.dialogDriverName.text = driver.name ?: ""
